The tip pages forget where the reader is whenever the screen is recreated. Rotating the device sends the reader back to the page they opened from the home screen instead of the page they had reached. Pressing Next and then rotating during the loading dialog is worse: the step is lost and the dialog is left attached to a screen that no longer exists. The page reached, and any Next still in progress, should survive recreation. Nothing left over from the old screen should run after it is gone.

The screen keeps the current page in `position`, and its only source at start-up is the intent: `onCreate` reads `getIntent().getIntExtra(KEY_EXTRA, 0)` and hands it to `showContents`, which clamps it and updates the views. Nothing writes `position` anywhere that outlives the instance. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent and the reader is put back on the starting page. Take a reader who opens at tip 1 and presses Next to reach tip 2. After rotating, today's code reads 1 from the extra again and shows tip 1 labelled "Next". The second tip is simply lost.

The Next path has a second problem of the same kind. `showLoading` creates a local `Dialog` and posts a `TimerTask`, used only as a `Runnable`, on a fresh `Handler` with a delay of `time_loading` seconds. Neither the dialog nor the posted task is held anywhere. If the activity is destroyed during that wait, the task still fires against the old instance. It dismisses a dialog whose window has gone and bumps the old instance's `position`, which no view shows any more. It may also call `finish()` on an activity that is already dead, or show the interstitial over nothing. Meanwhile the new instance shows the starting page and knows nothing about the Next the reader pressed. Rotating from tip 1 during the wait gives tip 1 again with no dialog, and the old instance sits at 2 where nobody can see it.

The fix belongs to this screen, because only it knows what a page is and what a pending Next means. I want two pieces of saved state. The first is the page reached. The second is whether a Next step was still waiting when the state was saved. `onSaveInstanceState` is the natural place to write them, and `onCreate` is the place to read them back when `savedInstanceState` is not null. I keep reading the extra first and then let the saved value override it, with the extra as the fallback default of `getInt`. A fresh launch therefore behaves exactly as now, and an out-of-range saved value still goes through the clamp in `showContents`.

I considered keeping the pending step alive across recreation with a retained object or a ViewModel. That would drag in a dependency the class does not use, and it would still have to reattach a dialog to a new window. The simpler route matches what the screen already does. The old instance cancels its step and dismisses its dialog in `onDestroy`. The new instance, seeing the loading flag, calls `showLoading` again. The reader sees the dialog reappear and the page advances once the full delay has passed. I accept that the delay restarts rather than resuming part-way. The wait is cosmetic, and tracking a deadline through saved state would add clock handling for little gain.

To cancel anything, the pending step and its dialog must be fields. I hold a single `Handler` as a final field, plus a `Runnable pendingAdvance` and a `Dialog dialog_loading` that are both null while no step waits. The `TimerTask` goes. It was only ever used as a `Runnable`, and a plain `Runnable` says what it is, so the `java.util.TimerTask` import goes with it. `onSaveInstanceState` then records `pendingAdvance != null` as the loading flag. No separate boolean can drift out of step with the real state.

A small helper does the cancelling. It removes the callback from the handler, clears `pendingAdvance`, dismisses the dialog and clears that field as well. `onDestroy` calls it before `super.onDestroy()`, the usual place to dismiss a dialog so its window does not leak. The posted runnable calls the same helper as its first act, so the waiting state is cleared before the step runs. Calling `removeCallbacks` on the runnable that is currently running is harmless.

Clearing first matters for one ordering. Since recent Android versions, state can be saved after `onStop` while the handler keeps running. Suppose the state is saved with page p and loading set, the step then fires in the background and moves to p+1, and the process is later killed without another save. The restored instance starts at p, sees loading, and after the delay moves to p+1. That is the same page the reader would have reached, so the stale save does no harm. If the step instead finished the activity from the last page, there is nothing to restore.

The work the runnable did moves into its own method, `advance`, with the body unchanged. From the last page it calls `finish()`, otherwise it increments `position` and calls `showContents`. Either way it then shows the interstitial if one is loaded. The existing comments about the Home page and the close listener move with that code and stay true. Pulling the body out keeps the runnable to two calls and keeps the paging rule readable on its own.

`showLoading` now returns early if a step is already waiting. The dialog is modal and not cancelable, so a second Next press is already hard to make. The guard exists to keep the single field honest. If `showLoading` ever ran twice, the first runnable would be overwritten, could never be cancelled, and would advance a second time. With the guard, `pendingAdvance` always names the one step there is to cancel.

The restore call to `showLoading` has to come at the end of `onCreate`, after `init()` and after `showContents` has placed the restored page. The delayed step's `position >= images.length - 1` check then sees the restored page. On the last page the restarted step finishes the activity, just as the original press would have done.

For the tip-1 reader, the new behaviour is as follows. They press Next and reach tip 2, and the save writes a position of 2 and loading false. On rotation, `onCreate` reads 1 from the extra, then 2 from the bundle, and shows tip 2 with "Next". If they rotate during the wait on tip 1 instead, the old instance dismisses its dialog and drops its step in `onDestroy`. The bundle holds 1 and true, so the new instance shows tip 1, opens the dialog, and after the delay shows tip 2.

Callers are unaffected. `KEY_EXTRA` keeps its name and meaning, and the home screen still passes the starting index the same way. The new saved-state keys are private constants that live only inside the bundle the system hands back, so there is no stored format for anything else to depend on. With no saved state, the intent still fully decides the first page, so launching with an extra of, say, 7 still shows the last page.

I also correct the class comment. It now says that the page reached and a waiting Next survive recreation, and that the old instance's step and dialog are dropped when it is destroyed. The remaining comments on `position`, `KEY_EXTRA` and the interstitial reload stay accurate.

A test should build the activity with a starting tip, click Next, let the delay run on the main looper, recreate the activity and check that the title matches the advanced page, not the extra. A second case should click Next, recreate before the delay elapses and check that exactly one step happens after it. A third should check that destroying the activity during the wait leaves no posted callback and no showing dialog.

@@ -2,6 +2,9 @@
  * Pages through four tips: an image from images, with a title and body from Utils at the same
  * index. It starts at the page passed in the KEY_EXTRA extra. Next shows a timed loading dialog,
  * then advances one page, or finishes the activity from the last page; Back steps back at once.
+ * The page reached and a Next still waiting on its dialog survive recreation (such as rotation):
+ * both are saved with the instance state, the old instance drops its waiting step and dialog when
+ * it is destroyed, and the new instance starts the step again with the full delay.
  * showContents clamps position into range and relabels the next button, so every change to
  * position goes through it. When ads are active, the interstitial is reloaded each time it is
  * closed so it can show again on later pages.
@@ -25,8 +28,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.TimerTask;
-
 public class ContentActivity extends AppCompatActivity {
 
     private TextView textView_bodies, textView_titles;
@@ -48,6 +49,23 @@
      * Intent extra key HomeActivity uses to pass the starting page index.
      */
     public static final String KEY_EXTRA = "key_extra";
+
+    /**
+     * Saved-state key for the page reached, so a recreated activity does not fall back to the
+     * starting extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key recording that a Next step was still waiting when the state was saved.
+     */
+    private static final String STATE_LOADING = "state_loading";
+
+    private final Handler handler = new Handler();
+    /**
+     * The waiting Next step and its dialog; both are null while no step waits.
+     */
+    private Runnable pendingAdvance;
+    private Dialog dialog_loading;
 
     private InterstitialAd mInterstitialAd;
 
@@ -81,6 +99,13 @@
 
         // A missing extra gives page 0; an out-of-range value is clamped by showContents.
         position = getIntent().getIntExtra(KEY_EXTRA, 0);
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the page it had reached, not the starting extra;
+            // the saved value is clamped by showContents like any other.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         showContents();
 
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,27 @@
 
             }
         });
+
+        // A Next that was still waiting when the old instance went away starts again here, with
+        // the full delay, so the reader's step is not lost.
+        if (wasLoading) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOADING, pendingAdvance != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting step and its dialog, so neither touches this instance once it is gone;
+        // a recreated instance restarts the step from the saved state.
+        cancelLoading();
+        super.onDestroy();
     }
 
     private void showContents() {
@@ -157,31 +203,51 @@
     }
 
     private void showLoading() {
-        final Dialog dialog_loading = new Dialog(this);
+        // One waiting step at a time, so pendingAdvance always names the step there is to cancel.
+        if (pendingAdvance != null) return;
+
+        dialog_loading = new Dialog(this);
         dialog_loading.setContentView(R.layout.dialog_loading);
         dialog_loading.setCancelable(false);
         dialog_loading.show();
 
-        new Handler().postDelayed(new TimerTask() {
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
-                dialog_loading.dismiss();
-
-                // From the last page, the one labelled Home, the activity finishes instead of
-                // advancing.
-                if (position >= images.length - 1) finish();
-                else {
-                    position++;
-                    showContents();
-                }
-
-                // Shown after the page change or finish; the close listener set in onCreate then
-                // requests the next ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Clears the waiting state before the step, so state saved afterwards, or a
+                // finish from the last page, carries no pending step.
+                cancelLoading();
+                advance();
             }
-        }, getResources().getInteger(R.integer.time_loading) * 1000);
+        };
+        handler.postDelayed(pendingAdvance, getResources().getInteger(R.integer.time_loading) * 1000);
+    }
+
+    private void cancelLoading() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        if (dialog_loading != null) {
+            dialog_loading.dismiss();
+            dialog_loading = null;
+        }
+    }
+
+    private void advance() {
+        // From the last page, the one labelled Home, the activity finishes instead of
+        // advancing.
+        if (position >= images.length - 1) finish();
+        else {
+            position++;
+            showContents();
+        }
+
+        // Shown after the page change or finish; the close listener set in onCreate then
+        // requests the next ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
 }
